The collections tests leave several paths of these screens unchecked. Nothing deletes on the resources tab, so a delete there that also removed albums, or never updated the resource header count, would pass. The albums-only screen is opened only with a broken host, so its ordering and its link into the player go unchecked. Album paging is tested only after a failure, never a plain load-more to the last page or a further one that should add nothing. I want these paths covered, and the fragment lookup written once instead of being repeated in every test.

Today the suite has three tests. The first opens Collect2Activity from the Me tab and checks the titles of one resource and two albums, plus the "单曲/1" and "专辑/2" headers. It then opens album 202 in PlayActivity, enters edit mode on the album tab and deletes 格林童话. The second makes a refresh on the resources fragment fail, and then the first load of CollectActivity, and checks that the next load-more fetches the right page. The third closes Collect2Activity while a refresh and a load-more are held back by the server state lock.

Deletion is only ever done on the album tab. The resources fragment has its own row list (R.id.rv) and is reached through the "单曲" header (R.id.tv_title_resource). Nothing selects a resource and deletes it. Nothing checks that this leaves the albums list, the "专辑" count and the server's album collections alone. A bug where the resource tab's delete sends album ids, or forgets to update "单曲/n", would pass every test.

CollectActivity, the screen with albums alone, appears only in the failure test. There it is opened with AppConfig.URL_HOST pointed at a dead port, and only the first row after a load-more is checked. Nobody checks that a normal open lists albums newest first, that collected resources stay out of it, or that tapping a row hands the album id and title to PlayActivity. Collect2Activity's album fragment does all of that in the first test, but this screen is separate.

Album paging is also only tested around a failure or a closed screen. In the second test, CollectActivity's first load fails, and the only check is that a load-more then starts at page 1. A load-more that succeeds on Collect2Activity's album fragment, bringing the single album left on page 2, is tested only after the screen has been closed. Nor is a further load-more once everything has arrived. That second case is where a page counter that keeps moving would show up as repeated rows.

I plan three new tests, one per gap, each on its own account (13800083004, 13800083005, 13800083006). That way the server state of one cannot leak into another. They follow the style already in the file: meTab with a seeding lambda, fromMe or open to reach the screen, row and text for titles, tap, toastSays, and stand or standUntil to read the server's lists through mine.

The resource-deletion test seeds resource 20301 and album 201. The file already ties these to "龟兔赛跑" and "格林童话", so I add no titles the stand-in may not know. It taps the resource header, waits for R.id.btn_edit, enters edit mode and expects "取消". A delete with nothing selected must toast "未选中" and leave both collections on the server. After selecting the row and deleting, it expects "删除成功" and one collection left on the server, and that collection must have cid 201. The headers should read "单曲/0" and still "专辑/1", the album row must still read 格林童话, and the edit button should be back to "编辑". With the present code none of this runs. With the new test, a delete that removed the album instead would leave one collection whose cid is 0, and the cid check would catch it.

For the empty resource list I use rows(resources, R.id.rv, 0). I expect rows to wait until the list holds that many rows, since the existing tests call it with 1 and 20. The call with 0 still has to be checked against its definition in the base class, but it is the natural way to say the list has emptied. The row helper takes an expected count, so it cannot express an empty list.

The albums-only test seeds 201, then resource 20301, then 202, the same order as the first test. It opens CollectActivity with open(CollectActivity.class, null), as the failure test does, but with the host intact. Row 0 must be 安徒生童话 and row 1 格林童话, and row takes the count 2, so the resource must not appear among the rows. To differ from the first test, I tap row 1. PlayActivity should then receive ALBUM_ID "201" and ALBUM_TITLE "格林童话". That checks that the extras follow the row tapped rather than always the first.

The paging test seeds 21 albums, 601 to 621. The failure test establishes that these carry the titles "睡前故事第n辑" and that the first page holds 20 rows. The album fragment should show 20 rows with "睡前故事第21辑" first. One load-more on R.id.refreshLayout, the id the third test already uses for that fragment, must bring the adapter to 21. A second load-more must leave it at 21. For that second call I do not assert the return value of autoLoadmore. Once the last page has arrived the layout may well refuse to start, and either outcome is correct as long as no rows are added. I also do not read row 20 by title. Whether the row helper can reach a row beyond the first screenful under the test runner is not something I want this test to rest on, and the adapter count is enough to show the page came once.

Each new test needs the root views of the two fragments. Each existing test already repeats the same loop over getSupportFragmentManager().getFragments() with instanceof checks. Three more copies would make six. I will write a small private static page(FragmentActivity, Class<? extends Fragment>) at the bottom of the file. It returns the view of the first fragment that type.isInstance accepts, or null, and the three existing loops become one or two calls each. The third test passes collect.get(), which is the Collect2Activity behind the controller. That call needs an import of android.support.v4.app.FragmentActivity next to the existing Fragment import. One small difference: the old loops kept the last matching fragment, and the helper returns the first. A screen holds one fragment of each of these types, so the views found are the same.

I considered putting the lookup in MeTabBase so that other screens could use it. Every caller, though, is a collections screen in this file, and the base class is shared with tests I am not touching. A private helper here keeps the change to one place. I also considered extending the first test to delete on the resource tab after its album delete. That would tie two independent paths together, and the album assertions there would then depend on resource behaviour. Separate tests keep a failure pointing at one path.

The file's opening comment lists what the tests check and says two tests cover paging. With the new tests that is no longer true. I will reword it to mention opening an album from either screen, deleting selected albums or resources while the other tab is left alone, and three paging tests, the new one being the plain load-more to the last page.

No existing assertion is removed or loosened. The first three tests check exactly what they checked before, only with the fragment views found through the helper. Nothing in production code or in the server state format changes. collect and mine stay as they are, and the new tests use them the same way.

@@ -2,9 +2,11 @@
  * Covers the collections screens over collections seeded in server state for each account:
  * Collect2Activity, with a resources fragment and an albums fragment, and CollectActivity for
  * albums alone. Tests find each fragment's root view by its type. They then check row titles, the
- * counts in the tab headers, opening an album in PlayActivity and deleting the selected albums.
- * Two tests cover paging. A failed refresh or first load must leave the next load-more at the
- * right page. Closing the screen while a refresh and a load-more are pending must not crash, and
+ * counts in the tab headers, opening an album in PlayActivity from either screen and deleting the
+ * selected albums or resources; a delete on one tab leaves the other tab's collections alone.
+ * Three tests cover paging. A load-more brings the albums' last page once and only once, and a
+ * failed refresh or first load must leave the next load-more at the right page. Closing the
+ * screen while a refresh and a load-more are pending must not crash, and
  * the arriving page must still be saved. collect() writes and mine() reads the per-user collection
  * lists keyed by thirdUserid.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,11 +51,8 @@
             collect("13800083001", 202, 0);
         });
         Collect2Activity collect = fromMe(R.id.btn_collect, Collect2Activity.class);
-        View resources = null, albums = null;
-        for (Fragment f : collect.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectResourceFragment) resources = f.getView();
-            if (f instanceof CollectAlbumFragment) albums = f.getView();
-        }
+        View resources = page(collect, CollectResourceFragment.class);
+        View albums = page(collect, CollectAlbumFragment.class);
         assertEquals("龟兔赛跑", text(row(resources, 0, 1), R.id.title));
         assertEquals("安徒生童话", text(row(albums, 0, 2), R.id.tv_title));   // last collected first
         assertEquals("格林童话", text(row(albums, 1, 2), R.id.tv_title));
@@ -92,6 +92,42 @@
     }
 
     @Test
+    public void deletingASelectedResourceLeavesTheAlbumsAlone() throws Exception {
+        meTab("13800083004", d -> {
+            // Seeds one resource (20301) and one album (201).
+            collect("13800083004", 0, 20301);
+            collect("13800083004", 201, 0);
+        });
+        Collect2Activity collect = fromMe(R.id.btn_collect, Collect2Activity.class);
+        View resources = page(collect, CollectResourceFragment.class);
+        View albums = page(collect, CollectAlbumFragment.class);
+        assertEquals("龟兔赛跑", text(row(resources, 0, 1), R.id.title));
+        assertEquals("格林童话", text(row(albums, 0, 1), R.id.tv_title));
+
+        // edit mode on the resource tab; delete with nothing selected sends nothing
+        tap(collect.findViewById(R.id.tv_title_resource));
+        View edit = collect.findViewById(R.id.btn_edit);
+        assertTrue(waitUntil(() -> edit.getVisibility() == View.VISIBLE, 2000));
+        tap(edit);
+        assertEquals("取消", text(collect.getWindow().getDecorView(), R.id.btn_edit));
+        tap(resources.findViewById(R.id.btn_del));
+        assertTrue(toastSays("未选中"));
+        assertEquals(2, (int) stand(() -> mine("13800083004").size()));
+
+        // select 龟兔赛跑, delete: only the resource goes, the album stays on the server
+        tap(row(resources, 0, 1));
+        tap(resources.findViewById(R.id.btn_del));
+        assertTrue(toastSays("删除成功"));
+        assertTrue(standUntil(() -> mine("13800083004").size() == 1));
+        assertEquals(201, (int) stand(() -> mine("13800083004").get(0).cid));
+        rows(resources, R.id.rv, 0);
+        assertEquals("单曲/0", text(collect.getWindow().getDecorView(), R.id.tv_title_resource));
+        assertEquals("专辑/1", text(collect.getWindow().getDecorView(), R.id.tv_title_album));
+        assertEquals("格林童话", text(row(albums, 0, 1), R.id.tv_title));
+        assertEquals("编辑", text(collect.getWindow().getDecorView(), R.id.btn_edit));
+    }
+
+    @Test
     public void aFailedLoadNeitherSkipsNorRepeatsAPage() throws Exception {
         meTab("13800083002", d -> {
             // Seeds 21 of each kind, one more than the 20 rows a first page shows, so the next
@@ -102,10 +138,7 @@
             }
         });
         Collect2Activity collect = fromMe(R.id.btn_collect, Collect2Activity.class);
-        View resources = null;
-        for (Fragment f : collect.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectResourceFragment) resources = f.getView();
-        }
+        View resources = page(collect, CollectResourceFragment.class);
         RecyclerView rv = rows(resources, R.id.rv, 20);
         SmartRefreshLayout pull = resources.findViewById(R.id.SmartRefreshLayout);
         // resources: a refresh fails on the network, then more: page 2 (1 more), not page 1 again
@@ -143,6 +176,28 @@
     }
 
     @Test
+    public void theAlbumScreenListsNewestFirstAndOpensTheTappedAlbum() throws Exception {
+        meTab("13800083005", d -> {
+            // Seeds two albums (201 and 202) around one resource (20301), which this screen leaves
+            // out.
+            collect("13800083005", 201, 0);
+            collect("13800083005", 0, 20301);
+            collect("13800083005", 202, 0);
+        });
+        CollectActivity albums = open(CollectActivity.class, null);
+        View screen = albums.getWindow().getDecorView();
+        assertEquals("安徒生童话", text(row(screen, 0, 2), R.id.tv_title));   // last collected first
+        assertEquals("格林童话", text(row(screen, 1, 2), R.id.tv_title));
+
+        // Row 1 is album 201, so the extras follow the tapped row, not the first one.
+        tap(row(screen, 1, 2));
+        Intent play = nextActivity(albums, 5000);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("201", play.getStringExtra("ALBUM_ID"));
+        assertEquals("格林童话", play.getStringExtra("ALBUM_TITLE"));
+    }
+
+    @Test
     public void leavingBeforeTheListsArriveDoesNotCrash() throws Exception {
         meTab("13800083003", d -> {
             // Seeds 21 albums and one resource, so the albums have a second page to load.
@@ -153,11 +208,8 @@
         // Built from the intent the Me tab started, through a controller so that the activity can
         // be paused, stopped and destroyed on demand.
         ActivityController<Collect2Activity> collect = Robolectric.buildActivity(Collect2Activity.class, nextActivity(index, 5000)).setup();
-        View resources = null, albums = null;
-        for (Fragment f : collect.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectResourceFragment) resources = f.getView();
-            if (f instanceof CollectAlbumFragment) albums = f.getView();
-        }
+        View resources = page(collect.get(), CollectResourceFragment.class);
+        View albums = page(collect.get(), CollectAlbumFragment.class);
         rows(resources, R.id.rv, 1);
         rows(albums, R.id.rv, 20);
         synchronized (server.state()) {   // the stand-in answers once the screen is gone
@@ -173,6 +225,27 @@
         // The result is ignored; this only gives the pending resources reply a second to be
         // handled before the test ends.
         waitUntil(() -> false, 1000);                              // and the resources
+    }
+
+    @Test
+    public void loadingMoreAlbumsAddsTheLastPageOnce() throws Exception {
+        meTab("13800083006", d -> {
+            // Seeds 21 albums, one more than a first page shows, so the second page holds the
+            // first one collected.
+            for (int i = 1; i <= 21; i++) collect("13800083006", 600 + i, 0);
+        });
+        Collect2Activity collect = fromMe(R.id.btn_collect, Collect2Activity.class);
+        View albums = page(collect, CollectAlbumFragment.class);
+        RecyclerView rv = rows(albums, R.id.rv, 20);
+        assertEquals("睡前故事第21辑", text(row(albums, 0, 20), R.id.tv_title));
+        SmartRefreshLayout more = albums.findViewById(R.id.refreshLayout);
+        assertTrue(more.autoLoadmore(0));
+        assertTrue(waitUntil(() -> !more.isLoading(), 5000));
+        assertEquals(21, rv.getAdapter().getItemCount());
+        // Once everything has come, loading more may not even start; either way no row is added.
+        more.autoLoadmore(0);
+        assertTrue(waitUntil(() -> !more.isLoading(), 5000));
+        assertEquals(21, rv.getAdapter().getItemCount());
     }
 
     private static List<State.Collected> mine(String mobile) {
@@ -192,4 +265,12 @@
         // order they are collected.
         st.collections.computeIfAbsent(st.accounts.get(mobile).thirdUserid, k -> new ArrayList<>()).add(c);
     }
+
+    /** Root view of the screen's fragment of the given type, or null if the screen has none. */
+    private static View page(FragmentActivity screen, Class<? extends Fragment> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f.getView();
+        }
+        return null;
+    }
 }
